The email settings test never shows that unblocking a sender lasts. It only waits for the row to vanish from the screen that is already open, so a deletion that was never saved could still pass. The test should also open the settings screen afresh and find only the remaining sender there. In addition, the first wait accepts any two rows, and a wait that runs out of time says only "timed out". Each wait on the blocked-sender list should check the actual addresses, and on failure say which were expected and which were shown.

The test seeds `ads@shop.example` and `spam@x.example`, opens the blocked-sender list, deletes row 0 and waits until the list reads `listOf("spam@x.example")`. That last wait looks at the same `RecyclerView` that received the click. It therefore proves that this list shrank, but not that the sender was unblocked anywhere beyond it. If the screen dropped the row from its own list and the stored entry survived, the test would still pass, although the sender would be back the next time the user opened the settings.

The most direct check is the one a user would make: open the screen again and look. A second `EmailSettingActivity`, built the same way as the first, has to load the blocked senders for itself. The existing comment on the seeding step says that the activity's first load already sees stored senders, so a new instance should reflect what is stored. I could query the repository instead, but the only repository calls in this test are `getRepository` and `blockSender`, and I would be guessing at a read method. Going through the screen also keeps the test end to end.

I put the second opening at the very end, after the picked account has come back and the first activity is finishing. That matches real use, where the user leaves the screen and returns later. It also leaves the order of the sign-in, snackbar and account checks as it is. The singletons must not be reset before the second opening, because the new screen has to work on the same stored data as the first. `resetInboxSingletons` therefore stays a single call at the start.

Opening the list takes a click on `tv_edit_block_email_account`, an idle of the main looper and a lookup of `rv_blocked_email_detail`. Two screens now need those steps, so they belong in a helper that takes the activity. The local function `senders()` captures one particular `list`, which does not work for a second one. I turn it into a private method with the list as a parameter, and its warning about needing a layout pass moves with it.

The first wait has its own gap, since it only asks for `senders().size == 2`. If a binding fault made both rows show `spam@x.example`, that condition would hold at once, and the test would go on to delete a row it had misidentified. When the wait compares against both addresses in order, the same two rows never satisfy it. The order is not a new assumption: the present comment already reasons that row 0 is the ads sender, because deleting it leaves only the spam sender. With the exact check in front of the click, that fact is confirmed before the deletion instead of being inferred afterwards.

The failure text matters more once there are three waits on similar lists. Today `waitFor` throws `AssertionError("timed out")`, which gives the reader nothing about the state of the list. I let `waitFor` take a description as a lambda and evaluate it only when the polling has run out. A plain string would be built before the first poll and would report the list as it was then, which is exactly the wrong moment. The polling itself stays at 300 rounds with a 10 ms sleep.

Take the case where the deletion is not saved. Under the present lines the first list shrinks to `[spam@x.example]` and the test passes. Under the new lines the second screen shows both senders, the wait runs out after roughly 3 s, and the message reads "timed out: expected blocked senders [spam@x.example] but the list shows [ads@shop.example, spam@x.example]". When the deletion is saved, the second screen shows only the spam address and the wait ends as soon as that row is laid out.

An empty list cannot slip through on the second screen. Before its items arrive, `senders` returns an empty list, which does not equal the single expected address, so polling continues. Each poll still lays the list out at 1080x1920 first, because rows only get child views after a layout pass. One thing still has to be checked by running the test: the deletion probably finishes on a worker thread. By the time the second screen opens it should be done, and if the screen observes its data, the polling covers a late write as well.

Two comments need to follow. The header says that the account result comes last, which is no longer true once the screen is reopened. The remark about row 0 should now point to the wait that verifies it. No existing check is dropped: the two waits on the first list remain, the first of them stricter, and the assertions on the sign-in and on result code 202 are untouched.

@@ -2,9 +2,10 @@
  * Runs the email settings screen end to end under Robolectric. The test seeds two blocked senders
  * through the repository and opens the blocked-sender list, then deletes the first row and waits
  * for the list to shrink. It then feeds a cancelled result for request 9001 and checks the retry
- * snackbar. Last, it sends a picked account back through request 1000 and checks that the activity
- * finishes with code 202 and the name. resetInboxSingletons must run first so the repository and
- * database belong to this test's Application.
+ * snackbar. Next, it sends a picked account back through request 1000 and checks that the activity
+ * finishes with code 202 and the name. Last, it opens the screen a second time and checks that the
+ * deleted sender is still gone. resetInboxSingletons must run first so the repository and database
+ * belong to this test's Application.
  */
 package com.veldaren.rocketl.customcontent.productivity
 
@@ -34,11 +35,38 @@
     /**
      * Polls up to 300 times, draining the main looper and then sleeping 10 ms, so a condition gets
      * roughly 3 s before the test fails; repository and list updates arrive asynchronously, so a
-     * single idle is not enough.
+     * single idle is not enough. [describe] is evaluated only on failure, so it reports the state
+     * at the moment the time ran out.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (condition()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${describe()}")
+    }
+
+    /** Switches the settings screen to its blocked-sender detail and returns the list shown there. */
+    private fun openBlockedSenders(activity: EmailSettingActivity): RecyclerView {
+        activity.findViewById<View>(R.id.tv_edit_block_email_account).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<RecyclerView>(R.id.rv_blocked_email_detail)
+    }
+
+    /**
+     * Reads only the rows that currently have child views, so the list must have been laid out
+     * before this is called.
+     */
+    private fun senders(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_blocked_sender).text.toString() }
+
+    /**
+     * Waits until the list shows exactly the expected senders, in order. Lays the list out at
+     * 1080x1920 on every poll so that newly delivered items get child views; without a layout pass
+     * childCount would not grow.
+     */
+    private fun waitForSenders(list: RecyclerView, vararg expected: String) {
+        waitFor({ "expected blocked senders ${expected.toList()} but the list shows ${senders(list)}" }) {
+            list.layout(0, 0, 1080, 1920)
+            senders(list) == expected.toList()
+        }
     }
 
     @Test
@@ -50,18 +78,11 @@
         Executors.newSingleThreadExecutor().submit { repo.blockSender("ads@shop.example"); repo.blockSender("spam@x.example") }.get()
         val activity = Robolectric.buildActivity(EmailSettingActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.tv_edit_block_email_account).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_blocked_email_detail)
-        // Reads only the rows that currently have child views, so the list must have been laid out
-        // before this is called.
-        fun senders() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_blocked_sender).text.toString() }
-        // Lays the list out at 1080x1920 on every poll so that newly delivered items get child
-        // views; without a layout pass childCount would not grow.
-        waitFor { list.layout(0, 0, 1080, 1920); senders().size == 2 }
-        // Row 0 is the ads sender, since deleting it leaves only the spam sender.
+        val list = openBlockedSenders(activity)
+        waitForSenders(list, "ads@shop.example", "spam@x.example")
+        // Row 0 is the ads sender, as the wait above has just checked.
         list.getChildAt(0).findViewById<View>(R.id.ic_delete).performClick()
-        waitFor { list.layout(0, 0, 1080, 1920); senders() == listOf("spam@x.example") }
+        waitForSenders(list, "spam@x.example")
 
         // A failed Google sign-in (no result data) offers a retry and keeps the screen open.
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null)
@@ -83,5 +104,10 @@
         assertTrue(activity.isFinishing)
         assertEquals(202, shadowOf(activity).resultCode)
         assertEquals("ann@mail.example", shadowOf(activity).resultIntent.getStringExtra("new_account"))
+
+        // A new screen loads the senders for itself, so the deleted one would come back here if it
+        // had only been dropped from the first screen's list.
+        val reopened = Robolectric.buildActivity(EmailSettingActivity::class.java).setup().get()
+        waitForSenders(openBlockedSenders(reopened), "spam@x.example")
     }
 }
